Two names in the Durga names grid are written wrongly. The name for the slayer of শুম্ভ and নিশুম্ভ repeats নিশুম্ভ and never mentions শুম্ভ, and প্রত্যক্ষা carries a stray space at its end. People read these names for recitation, so each one has to be right. Correct both, and leave every other name, the order and the number of names as they are.

The names reach the screen exactly as they are typed: durgaNamearray is handed straight to Singletextadapter, and nothing between the literal and the constructor call checks or cleans an entry. A slip in the literal is therefore a slip in what the reader gets. There are two such slips. One entry is "নিশুম্ভনিশুম্ভহননী", which names the demon নিশুম্ভ twice. The other is "প্রত্যক্ষা ", which has a space inside the closing quote.

The first is an error of content, not a spelling variant. শুম্ভ and নিশুম্ভ are brothers whom the goddess kills together, and the epithet is meant to carry both. The neighbouring entries follow the same pattern: "মধুকৈটভহন্ত্রী" joins মধু and কৈটভ, and "চণ্ডমুণ্ডবিনাশিনী" joins চণ্ড and মুণ্ড. The present string has the right shape, but its second member is a copy of the first. Dropping the second নি gives "নিশুম্ভশুম্ভহননী", which keeps the order the entry already starts with. Because the two forms look so alike, I want a short comment above that row saying that both demons belong in the name. Otherwise the correct form is easy to mistake for a typo and "repair" back.

The trailing space is a smaller fault. It may be invisible in a cell, depending on how the adapter's text view lays out its text, but the string still differs from the name it stands for, so an exact comparison or a copied text would carry the extra character. I could call trim on every entry before building the adapter, but that would run over the whole array to hide one typing slip, and it would do nothing for the wrong demon name. Correcting the two literals fixes both at their source and leaves the adapter call alone.

With the present lines, the entry between "সর্ববাহনবাহনা" and "মহিষাসুরমর্দিনী" is "নিশুম্ভনিশুম্ভহননী"; with the new ones it is "নিশুম্ভশুম্ভহননী". The entry before "ব্রহ্মবাদিনী" is now "প্রত্যক্ষা " and becomes "প্রত্যক্ষা". Each is replaced in its own place, so the array keeps its length and every other name keeps its position. I also notice that "সত্যা" occurs twice, once after "ক্রিয়া" and once after "সর্বশাস্ত্রময়ী". Nothing in the code marks that as a mistake, and taking one out would shorten the list, so I leave both.

MainActivity opens this screen by its class, and the existing test for that checks only the class name of the intent, so neither is affected. A useful test launches the activity and reads the entries from the grid's adapter. It should pin that "নিশুম্ভশুম্ভহননী" is present and the doubled form is absent, and that no entry begins or ends with whitespace. It should not demand that all names are distinct, because "সত্যা" repeats. Whether getItem on Singletextadapter returns the name itself still has to be checked; if it does not, the test has to read the text from the cell views instead.

@@ -40,7 +40,9 @@
                 "সুরসুন্দরী","বনদুর্গা","মাতঙ্গী","মতঙ্গমুনিপূজিতা","ব্রাহ্মী","মাহেশ্বরী",
                 "ঐন্দ্রী","কৌমারী","বৈষ্ণবী","চামুণ্ডা","বারাহী","লক্ষ্মী","পুরুষাকৃতি",
                 "বিমলা","উৎকর্ষিণী","জ্ঞানা","ক্রিয়া","সত্যা","বুদ্ধিদা","বহুলা","বহুলপ্রেমা"
-                ,"সর্ববাহনবাহনা","নিশুম্ভনিশুম্ভহননী","মহিষাসুরমর্দিনী",
+                // The name after সর্ববাহনবাহনা must carry both demons, নিশুম্ভ and শুম্ভ, just as
+                // মধু and কৈটভ, and চণ্ড and মুণ্ড, are paired in the names of the next row.
+                ,"সর্ববাহনবাহনা","নিশুম্ভশুম্ভহননী","মহিষাসুরমর্দিনী",
                 "মধুকৈটভহন্ত্রী","চণ্ডমুণ্ডবিনাশিনী","সর্বাসুরবিনাশা",
                 "সর্বদানবঘাতিনী","সর্বশাস্ত্রময়ী","সত্যা","সর্বাস্ত্রধারিণী",
                 "অনেকশস্ত্রহস্তা","অনেকাস্ত্রধারিণী","কুমারী","কন্যা","কৈশোরী",
@@ -48,7 +50,7 @@
                 "মুক্তকেশী","ঘোররূপা","মহাবলা","অগ্নিজ্বালা","রৌদ্রমুখী","কালরাত্রি",
                 "তপস্বিনী","নারায়ণী","ভদ্রকালী","বিষ্ণুমায়া","জলোদরী",
                 "শিবদূতী","করালী","অনন্তা","পরমেশ্বরী","কাত্যায়নী","সাবিত্রী",
-                "প্রত্যক্ষা ","ব্রহ্মবাদিনী")
+                "প্রত্যক্ষা","ব্রহ্মবাদিনী")
         durgagrid.adapter= Singletextadapter(this,durgaNamearray)
     }
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
